The notifications test checks the welcome notification's counter only up to the first opening of the list. After that, it checks only that the text is no longer bold. A home that counted the same notification again on return, on a newly opened home or after the restart, would go unnoticed. So would a notification used up merely by being counted, or a visitor let through on a second try. Cover these so that new means new until the list is opened and seen afterwards, with the same text and date. Keep every existing check.

The job in this test follows one notification, the welcome of a newly registered user. It sees the counter at "1", opens the list, finds the entry in bold, goes back, opens the list again and finds the entry in normal type. Then it taps the entry and checks that the app's home starts afresh. That is a good spine, but most of what the counter promises to the user lies between those steps, and nothing looks at it there.

The clearest gap is the return from the list. The present lines read the counter once more right after the click, on the view of the home that is being left. After the back press they only ask whether the fragment on screen is a MainFragment, and immediately click the notifications button again. The counter of the home the user actually comes back to is never read.

Take a home that recounts on return and shows "1" again. Under the present lines the back press succeeds, the fragment type is right, the list opens, the style is Typeface.NORMAL and the test passes. With the counter read after the return, the same home fails at that point, because numberOfNotifications is shown where nothing new may be counted. That is precisely the annoyance a user would notice: a badge that never goes away.

The second gap is the content of the reopened list. The present lines take row 0 again and look only at its typeface. If the second opening gave a row with another text, or the same text dated at the moment of reopening, that would pass as well. Suppose the first row reads 09:15 and the second 09:16 on the same day. Today only the first is matched against a pattern and the second is never read. Comparing the reopened row with the first one, text and date alike, makes that difference a failure.

The opposite side of the rule matters too. The counter says "1", but nothing shows that the notification survives being merely counted. A home that marked it as seen while drawing the badge would still pass up to the click, and the bold check would depend on when the marking happened. So before opening the list I go back to the app's home, open the older home again and expect "1" once more. Only then does the list open, and the existing bold check gains meaning.

For the visitor, the present lines check that the notifications button answers with home_debe_logearse and then move on. I want to know that the refusal leaves the visitor on the older home with no counter, and that a second try gets the same answer. The view in olderHome is still the one on screen at that moment, so the same button can simply be pressed twice.

The last stretch is the restart. Tapping the notification builds a fresh MainActivity, and the present lines stop once its home is a MainMVPFragment. The restart is where seen state held only by the old screen would be lost. I therefore check that the user is still signed in, open the older home inside the fresh activity and look at the counter and the list there. Whether the state comes from memory or is fetched again is not something the test needs to know; it pins only what the user sees.

That step needs showOlderHome to work on an activity other than the one in the home field. It takes home.get() only for the fragment transaction, so letting it receive the MainActivity is the smallest way to open the older home anywhere. Both existing uses pass home.get(), and they place the same fragment with the same arguments as before. It can become static at the same time, like the other helpers that take an activity.

I considered giving the later steps a test method of their own. It would have to go through the selector and the registration again, and the job's first steps assert that the selector appears. Whether a postal code chosen in one test can carry over into another in the same process would have to be checked first. Continuing the existing story avoids that question, and the new steps follow naturally from the state it has already reached. The cost is a longer method, which I offset by moving the repeated gestures into helpers.

The helpers carry the checks that used to stand inline, so nothing is lost. Opening the list still asserts that the counter disappears at once, that the NotificationsFragment arrives and that the title is notifications_title. Taking the only row still asserts a count of 1. These now all hold at every opening, where the second used to assert only that the NotificationsFragment arrives. The counted home is still checked without waiting for the fragment, exactly as strictly as now. The literal welcome text, its bold style, the date pattern and the icon check stay where they are, on the first row.

Proving an absence needs care. If I read the counter the instant the older home is back, a badge that arrives a moment later slips through and the check is nearly empty. So the helper for a home with nothing new first waits for the MainFragment and then lets the app run for 1500 before reading the counter. That is probably as much time as showOlderHome itself allows, in which the positive case has to show its "1".

There is a similar trap when another older home is opened over the one already shown. Both are MainFragment, so a type check cannot tell whether the second was ever placed. I keep the fragment that was on screen and require the one shown afterwards not to be the same object. Without that, a transaction that did nothing would look like a new home with nothing to count. This is the only reason for the extra static import from JUnit.

I leave icon_check out of the comparison between the first and the later rows. The present lines establish that it is visible on the new notification, and the comment there speaks of an action, but nothing there says what it does once the notification is seen. Asserting it would pin a guess. The text, the date and the style are what the rule about new and seen is about. The first row is produced with a null convert view, so it is probably not recycled by later openings, and its values remain usable as the reference.

The tap itself still needs the list on screen, so the check of the seen state returns the ListView it has opened, and the existing item click works on that one. In the end the test should pin a short sequence: counted twice while unopened, bold at the first opening, and from then on no counter and an unchanged normal row in the home gone back to, in another one opened anew and in the restarted app.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,25 +154,72 @@
 	}
 
 	/** The older home placed in MainActivity's frame as the app places its home (MainActivity.onCreate). */
-	private void showOlderHome() throws Exception {
+	private static void showOlderHome(MainActivity activity) throws Exception {
 		Bundle args = new Bundle();
 		args.putInt("fragment_title_id", 0);
 		args.putBoolean("is_back_enabled", false);
 		Fragment fragment = BaseFragment.newInstance(MainFragment.class, args);
-		FragmentTransaction ft = Utils.getFragmentTransaction(home.get());
+		FragmentTransaction ft = Utils.getFragmentTransaction(activity);
 		ft.replace(R.id.frame, fragment);
 		ft.addToBackStack(null);
 		ft.commit();
 		ShoppingHost.run(1500);
 	}
 
+	/** The older home is on screen and its counter shows this many new notifications. */
+	private static void assertCounted(String number, MainActivity activity) {
+		assertTrue(shown(activity) instanceof MainFragment);
+		View olderHome = shown(activity).getView();
+		assertTrue(olderHome.findViewById(R.id.numberOfNotifications).isShown());
+		assertEquals(number, text(olderHome, R.id.numberOfNotifications));
+	}
+
+	/** The older home is on screen and, given the time to count, shows no counter. */
+	private static void assertNothingNew(MainActivity activity) throws Exception {
+		assertTrue("on the older home", until(() -> shown(activity) instanceof MainFragment));
+		// a counter that comes late is noticed too
+		ShoppingHost.run(1500);
+		View olderHome = shown(activity).getView();
+		assertFalse("nothing is counted", olderHome.findViewById(R.id.numberOfNotifications).isShown());
+	}
+
+	/** Opens the notifications from the older home on screen, which takes its counter away; their list. */
+	private static ListView openNotifications(MainActivity activity) throws Exception {
+		View olderHome = shown(activity).getView();
+		olderHome.findViewById(R.id.notifications).performClick();
+		assertFalse(olderHome.findViewById(R.id.numberOfNotifications).isShown());
+		assertTrue(until(() -> shown(activity) instanceof NotificationsFragment));
+		assertEquals(activity.getString(R.string.notifications_title), activity.getSupportActionBar().getTitle());
+		return (ListView) shown(activity).getView().findViewById(R.id.listView_notifications);
+	}
+
+	/** The row of the one notification the list has. */
+	private static View onlyRow(ListView list) {
+		assertEquals(1, list.getAdapter().getCount());
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/**
+	 * The older home on screen doesn't count the notification of this row, and its list still has
+	 * it, no longer in bold, with the same text and date; the list, left open.
+	 */
+	private static ListView assertStillSeen(View first, MainActivity activity) throws Exception {
+		assertNothingNew(activity);
+		ListView list = openNotifications(activity);
+		View row = onlyRow(list);
+		assertEquals(Typeface.NORMAL, style((TextView) row.findViewById(R.id.notification_text)));
+		assertEquals(text(first, R.id.notification_text), text(row, R.id.notification_text));
+		assertEquals(text(first, R.id.notification_date), text(row, R.id.notification_date));
+		return list;
+	}
+
 	// ---- the job
 
 	@Test
 	public void theNotificationsOpenFromTheHomesCounter() throws Exception {
 		// signed out, the older home first asks where the user is (the device's location is off, so
 		// the selector doesn't wait for it): a postal code it can't find, then one of Madrid
-		showOlderHome();
+		showOlderHome(home.get());
 		assertFalse(ServicioGPS.isGeoLocationOn);
 		assertTrue(shown(home.get()) instanceof ProvinceSelector);
 		View selector = shown(home.get()).getView();
@@ -184,25 +232,26 @@
 		assertFalse(olderHome.findViewById(R.id.numberOfNotifications).isShown());
 		// the notifications are for signed-in users
 		assertEquals(home.get().getString(R.string.home_debe_logearse), answerTo(olderHome.findViewById(R.id.notifications)));
+		// the visitor stays on the older home, with nothing counted, and a second try changes nothing
+		assertNothingNew(home.get());
+		assertEquals(home.get().getString(R.string.home_debe_logearse), answerTo(olderHome.findViewById(R.id.notifications)));
+		assertNothingNew(home.get());
 
 		// back on the app's home, a new user registers; the older home counts its welcome notification
 		home.get().onBackPressed();
 		assertTrue(until(() -> shown(home.get()) instanceof MainMVPFragment));
 		registerNewUser("avisos." + System.currentTimeMillis() % 100000 + "@correo.example");
-		showOlderHome();
-		assertTrue(shown(home.get()) instanceof MainFragment);
-		olderHome = shown(home.get()).getView();
-		assertTrue(olderHome.findViewById(R.id.numberOfNotifications).isShown());
-		assertEquals("1", text(olderHome, R.id.numberOfNotifications));
+		showOlderHome(home.get());
+		assertCounted("1", home.get());
+
+		// counted but not opened, it is still new the next time the older home is shown
+		home.get().onBackPressed();
+		assertTrue(until(() -> shown(home.get()) instanceof MainMVPFragment));
+		showOlderHome(home.get());
+		assertCounted("1", home.get());
 
 		// the counter opens the list: the welcome, new (in bold), with its date and an action
-		olderHome.findViewById(R.id.notifications).performClick();
-		assertFalse(olderHome.findViewById(R.id.numberOfNotifications).isShown());
-		assertTrue(until(() -> shown(home.get()) instanceof NotificationsFragment));
-		assertEquals(home.get().getString(R.string.notifications_title), home.get().getSupportActionBar().getTitle());
-		ListView list = (ListView) shown(home.get()).getView().findViewById(R.id.listView_notifications);
-		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
+		View row = onlyRow(openNotifications(home.get()));
 		TextView welcome = (TextView) row.findViewById(R.id.notification_text);
 		assertEquals("¡Bienvenido a Yaap Shopping! Descubre las tiendas y sus descuentos cerca de ti.", welcome.getText().toString());
 		assertEquals(Typeface.BOLD, style(welcome));
@@ -210,15 +259,17 @@
 		assertTrue(text(row, R.id.notification_date).matches("\\d\\d:\\d\\d " + today));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.icon_check).getVisibility());
 
-		// seen once, it is no longer new
-		home.get().onBackPressed();
-		assertTrue(until(() -> shown(home.get()) instanceof MainFragment));
-		shown(home.get()).getView().findViewById(R.id.notifications).performClick();
-		assertTrue(until(() -> shown(home.get()) instanceof NotificationsFragment));
-		list = (ListView) shown(home.get()).getView().findViewById(R.id.listView_notifications);
-		row = list.getAdapter().getView(0, null, list);
-		welcome = (TextView) row.findViewById(R.id.notification_text);
-		assertEquals(Typeface.NORMAL, style(welcome));
+		// seen once, it is no longer new on the home the user goes back to
+		home.get().onBackPressed();
+		assertStillSeen(row, home.get());
+
+		// nor on another older home opened over that one
+		home.get().onBackPressed();
+		assertNothingNew(home.get());
+		Fragment before = shown(home.get());
+		showOlderHome(home.get());
+		assertNotSame(before, shown(home.get()));
+		ListView list = assertStillSeen(row, home.get());
 
 		// tapping it starts the app's home afresh
 		shadowOf(list).performItemClick(0);
@@ -230,5 +281,10 @@
 		MainActivity fresh = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
 		ShoppingHost.run(500);
 		assertTrue(shown(fresh) instanceof MainMVPFragment);
+
+		// the user is still signed in there, and the restart doesn't make the notification new again
+		assertTrue(User.getInstance(null).isUserLogged());
+		showOlderHome(fresh);
+		assertStillSeen(row, fresh);
 	}
 }
